The video screen tests only ever expect one video id, so a screen that ignored the link in the backend's reply and always played that one video would still pass. They also do not check that the player stays idle while the video's data is missing, and no test opens the screen with a first load that fails. Please cover a reply that links to a different video, a ready player with no data yet, and a failed first load that a reload puts right, so that regressions in how the id reaches the player are caught.

The job of these tests is to show that the id in the resource's media link ends up in the player. Each place that checks it compares `lastLoadedUrl` with the same literal, `javascript:loadVideo('M7lc1UVf-VE', 0.0)`. That holds for the full walk through the screen, for the player that is ready early, and for the short link. The checks are exact about the form of the call, but together they only ever see one id.

This leaves a simple hole. Suppose the screen passed a fixed `M7lc1UVf-VE` to the player whatever the reply said. The short link test answers with a link ending in `M7lc1UVf-VE`, expects `loadVideo('M7lc1UVf-VE', 0.0)`, and passes. If the reply instead links to `a1B2c3D4e5F`, the expected call becomes `loadVideo('a1B2c3D4e5F', 0.0)` and the same faulty screen fails. A second id is what turns the comparison into a check of where the id comes from.

The early player test has a different weakness. It holds the lock on `backend.store`, opens the screen and reports the player ready, so that readiness comes before the data. After that it only waits for the headline together with a URL starting with `javascript:loadVideo`, and then compares the last URL. Nothing looks at the player while the lock is still held.

Because `lastLoadedUrl` keeps only the latest URL, a wrong call made too early can disappear. If the screen sent `loadVideo('', 0.0)` as soon as the player was ready and `loadVideo('M7lc1UVf-VE', 0.0)` once the data came, the present test would most likely pass, since the second call overwrites the first. With a check inside the `synchronized` block, the first call is what `lastLoadedUrl` holds at that moment, and the test fails there.

The check has to stay inside the lock. Once the block ends, the stand-in backend is free to answer, and a correct load could arrive before the assertion runs. The existing comment already says that the answer waits for the store to be free, so inside the block the absence of a load call is a fact and not a matter of timing. `ready` idles the main looper after its bridge calls, so a load triggered by readiness has already run by the time I look.

I do not want to assert that `lastLoadedUrl` is null at that point. The player view has probably loaded its own page by then, and which URL that leaves behind is the library's business. The question is only whether a load call was made, so I keep the prefix test that the file already uses and give it the name `hasLoadCall`. It is false both for a null URL and for the URL of a page.

The third gap is the first load. In `aShortLinkWithoutContentPlaysAndAFailedReloadIsReported` the screen already has its headline and its video when the bad answers begin. A screen whose very first request fails is in another state: the player can become ready with no id to give it, and the id only arrives with a later reload. That is the early player case again, except that a failure comes first and the data comes from `onRefresh`.

So the new test answers with status 500 and `{}`, opens the screen and waits for "Something went wrong". Then it reports the player ready and requires that no load call was made. Next it answers with a proper video, calls `onRefresh`, and waits for the headline and the load call before comparing the URL with `loadVideo('M7lc1UVf-VE', 0.0)`. The first load and a reload probably go through the same fetch, so I expect the same message in both cases, but this still has to be confirmed by running the test.

Both new tests need a reply shaped like the one written inline in the short link test. Copying that JSON twice more would hide the only two values that differ, the id and the headline. I therefore move it into `answerWithVideo`, which takes those two as parameters. For the existing test it builds the same text as before, including the missing content list, so its expectation of zero rows keeps its meaning.

I considered changing the resource in `backend.store`, as the image test does with its content. The lines here show that `resourceContent` can be assigned, but they do not show how the store holds its media link. A canned answer states the exact link in the test and uses a mechanism that already works for this resource. Changing the shared entry would also make it less clear which data a given test relies on.

The expected call is worth a helper as well. `loadCall` takes the id and builds the string with the start time fixed at 0.0, which is what every present comparison demands. I compare against the full string and do not settle for checking that the URL contains the id, because that would stop noticing a wrong start time. Waiting for the headline and a load call together is needed both in the early player test and after the reload, so `waitForVideo` holds that condition once.

In the test with the other link, I wait for the new headline before reporting the player ready. At that point the data is known to be there, and `ready` leaves the looper idle, so the comparison can follow directly, just as in the short link test. The second id has eleven characters like the first, in case the screen checks the length. The headline differs too, so the wait cannot be satisfied by the resource's usual text.

No existing expectation becomes weaker: the exact URLs are still compared, and the early player test gains an assertion. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. The comment at the top of the file lists the cases covered, so it should mention the other video's link and the failed first load too.

@@ -4,7 +4,8 @@
  * driven by hand: a connectivity broadcast starts its page, and the JavaScript bridge registered
  * on its WebView is called to report the iframe API and the player ready. The screen's load call
  * then shows up as the WebView's last loaded URL. Other tests cover a player that is ready before
- * the data, a short link with no content, failed reloads and late image downloads.
+ * the data, a short link with no content, a link to another video, a failed first load, failed
+ * reloads and late image downloads.
  */
 package com.evnorio.axiaparticipant.partner.videoActivity
 
@@ -22,6 +23,7 @@
 import com.evnorio.axiaparticipant.patient.navigationDrawer.NavigationDrawerActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,29 @@
      */
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** The call that makes the player's page load the video with the given id from its start. */
+    private fun loadCall(id: String): String = "javascript:loadVideo('$id', 0.0)"
+
+    /** Whether the last URL given to the player's WebView is a call to load some video. */
+    private fun hasLoadCall(player: WebView): Boolean =
+        shadowOf(player).lastLoadedUrl?.startsWith("javascript:loadVideo") == true
+
+    /** Waits until the screen shows the headline and its player was told to load some video. */
+    private fun waitForVideo(video: VideoActivity, player: WebView, headline: String) {
+        waitUntil("the data and a video") {
+            video.findViewById<TextView>(R.id.article_title).text == headline && hasLoadCall(player)
+        }
+    }
+
+    /**
+     * Makes the backend answer for the prehab resource with the given headline and a short link to
+     * the given video. The reply has no content list.
+     */
+    private fun answerWithVideo(id: String, headline: String) {
+        answer("resources/r-prehab", 200, """{"message": "Resource fetched", "resource": {"_id": "r-prehab", "type": "video",
+            "headline": "$headline", "media": "https://youtu.be/$id"}}""")
+    }
 
     @Test
     fun showsTheVideosTextAndHandsItsIdToThePlayer() {
@@ -68,9 +93,9 @@
         // would report them.
         page.sendYouTubeIFrameAPIReady()
         page.sendReady()
-        waitUntil("the video to be loaded") { shadowOf(player).lastLoadedUrl?.startsWith("javascript:loadVideo") == true }
+        waitUntil("the video to be loaded") { hasLoadCall(player) }
         // The player loads the id with a start time of zero seconds.
-        assertEquals("javascript:loadVideo('M7lc1UVf-VE', 0.0)", shadowOf(player).lastLoadedUrl)
+        assertEquals(loadCall("M7lc1UVf-VE"), shadowOf(player).lastLoadedUrl)
     }
 
     /** Opens the video screen on Anna's prehab video and lets its player view start its page. */
@@ -98,25 +123,27 @@
     fun aPlayerReadyBeforeTheVideosDataLoadsTheVideoWhenItComes() {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
         // the stand-in answers only once the store is free, so the player is ready first
-        val (video, player) = synchronized(backend.store) { open().let { it to ready(it) } }
-        waitUntil("the data and a video") {
-            video.findViewById<TextView>(R.id.article_title).text == "Prehab Exercises for Your Knee" &&
-                shadowOf(player).lastLoadedUrl?.startsWith("javascript:loadVideo") == true
+        val (video, player) = synchronized(backend.store) {
+            val opened = open()
+            val waiting = ready(opened)
+            // Checked while the store is still held, as the last URL hides any earlier call.
+            assertFalse("a video was loaded before the data", hasLoadCall(waiting))
+            opened to waiting
         }
-        assertEquals("javascript:loadVideo('M7lc1UVf-VE', 0.0)", shadowOf(player).lastLoadedUrl)
+        waitForVideo(video, player, "Prehab Exercises for Your Knee")
+        assertEquals(loadCall("M7lc1UVf-VE"), shadowOf(player).lastLoadedUrl)
     }
 
     @Test
     fun aShortLinkWithoutContentPlaysAndAFailedReloadIsReported() {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
         // A reply with no content list, with the media given in the short link form.
-        answer("resources/r-prehab", 200, """{"message": "Resource fetched", "resource": {"_id": "r-prehab", "type": "video",
-            "headline": "Prehab Exercises for Your Knee", "media": "https://youtu.be/M7lc1UVf-VE"}}""")
+        answerWithVideo("M7lc1UVf-VE", "Prehab Exercises for Your Knee")
         val video = open()
         waitUntil("the headline") { video.findViewById<TextView>(R.id.article_title).text == "Prehab Exercises for Your Knee" }
         assertEquals(0, video.findViewById<RecyclerView>(R.id.id_recycler_video).childCount)
         // The id is still taken from the short link.
-        assertEquals("javascript:loadVideo('M7lc1UVf-VE', 0.0)", shadowOf(ready(video)).lastLoadedUrl)
+        assertEquals(loadCall("M7lc1UVf-VE"), shadowOf(ready(video)).lastLoadedUrl)
 
         // An empty JSON array counts as a failed fetch.
         answer("resources/r-prehab", 200, "[]")
@@ -127,6 +154,32 @@
         // The first error's snackbar may still be showing, so the wait is for two of them.
         waitUntil("the error without a message") { views(video.window.decorView, R.id.snackbar_text).size == 2 }
         assertEquals("Something went wrong", snackbar(video))
+    }
+
+    @Test
+    fun aLinkToAnotherVideoLoadsThatVideo() {
+        signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
+        answerWithVideo("a1B2c3D4e5F", "Stretches for Your Hip")
+        val video = open()
+        waitUntil("the other headline") { video.findViewById<TextView>(R.id.article_title).text == "Stretches for Your Hip" }
+        // The other tests all expect one id, so only this one shows that the reply decides it.
+        assertEquals(loadCall("a1B2c3D4e5F"), shadowOf(ready(video)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedFirstLoadIsReportedAndAReloadGivesTheWaitingPlayerItsVideo() {
+        signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
+        answer("resources/r-prehab", 500, "{}")
+        val video = open()
+        waitUntil("the error") { snackbar(video) == "Something went wrong" }
+        // The player gets ready while the screen has no video to give it.
+        val player = ready(video)
+        assertFalse("a video was loaded without data", hasLoadCall(player))
+
+        answerWithVideo("M7lc1UVf-VE", "Prehab Exercises for Your Knee")
+        video.onRefresh()
+        waitForVideo(video, player, "Prehab Exercises for Your Knee")
+        assertEquals(loadCall("M7lc1UVf-VE"), shadowOf(player).lastLoadedUrl)
     }
 
     @Test
